A grenade that comes back out of the weapons pool keeps spinning at whatever rate its body had when it was last used. Resetting and sleeping a grenade clear its linear velocity but not its rotation. A freshly launched grenade should start from the launch heading with no spin, and a grenade put to sleep should stop rotating as well as moving.

The drawn rotation of a grenade comes straight from the physics body: every act copies `body.getAngle()` into the actor's rotation. So any angular velocity left on the body shows up on screen as a spinning grenade. `reset` places the body with `setTransform(pos, velocity.angleRad())` and gives it the launch velocity with `setLinearVelocity(velocity)`, but it never touches the angular velocity. The pool reuses the same body every time. A grenade that bounced and rolled before it was freed (restitution is 0.6, so it does bounce) keeps that spin through `setActive(true)` into its next flight. `toSleep` has the same gap: it zeroes only the linear velocity, so the body still turns during the step before act deactivates it, and it still holds that spin when it is later reactivated.

Here is an example. A grenade is freed while turning at 5 rad/s and is then relaunched with velocity (0, 800). `reset` sets the actor rotation to 90 and the body angle to π/2. Because the 5 rad/s survives, after one world step of 1/60 s the body angle has moved by about 0.083 rad, roughly 4.8 degrees. From then on the grenade keeps tumbling, although nothing in the launch asked for it. Once `reset` sets the angular velocity to zero, the same launch holds the angle at π/2 while the grenade is in free flight. A lone circle under gravity gets no torque, so only contacts start it spinning.

I clear the spin in both places rather than only in `reset`. `toSleep` is documented as stopping the body, and a body that stops translating but keeps rotating is only half stopped. `reset` still needs its own clear, because a grenade can reach the pool through the fuse path in act and `free`. Neither of those calls `toSleep`, so a body freed that way was never zeroed at all. I considered zeroing velocities inside `free` instead. But `free` deliberately leaves the body simulating under the 64/1 filter, and halting it there would change how an idle grenade behaves. The launch is the point where a clean starting state matters, so `reset` is the right place.

The change is small. `setAngularVelocity` is a plain Box2D call on the body the class already owns, and no import is needed. The order in `reset` stays as it is: transform, linear velocity, then zero spin, then `busy()`, `setActive(true)` and the fuse restart. The comments in both methods need to say that the spin is cleared as well, because the `reset` comment currently lists only position, angle and velocity.

A test should take a grenade, give its body a non-zero angular velocity, free it and call `reset`. It should then check that `getAngularVelocity()` is 0 and that the body angle equals the heading of the launch velocity. A second check should call `toSleep` on a spinning grenade and confirm that both velocities read zero before the next act deactivates the body. The existing level checks of busy state and height are unaffected.

@@ -155,7 +155,11 @@
 
     @Override
     public void toSleep() {
+        // Both the linear and the angular velocity are cleared, so the body neither drifts nor
+        // keeps turning during the step before act deactivates it, and it does not carry that
+        // spin into a later reactivation.
         body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
         toSleep = true;
     }
 
@@ -172,10 +176,13 @@
         setRotation(weaponData.velocity.angle());
         Vector2 pos = PhysicalWorld.screenToBox2d(weaponData.position);
         Vector2 velocity = PhysicalWorld.screenToBox2d(weaponData.velocity);
-        // The body is given the converted position, an angle matching the velocity's heading, and
-        // the converted velocity.
+        // The body is given the converted position, an angle matching the velocity's heading, the
+        // converted velocity and no spin. The body is reused from the pool and may still hold the
+        // angular velocity it had when it was freed; left in place, that spin would make the
+        // relaunched grenade tumble away from the launch heading.
         body.setTransform(pos, velocity.angleRad());
         body.setLinearVelocity(velocity);
+        body.setAngularVelocity(0);
         damage = weaponData.damage;
         // busy restores the active collision bits, and setActive(true) undoes a deactivation left
         // over from an earlier toSleep. The fuse restarts from zero.
